A package's registries accept items whose id is null or blank, but none of the package's own lookups can reach them afterwards. A type declaration, application or workflow process added with an id like "  " is stored. Asking for it by that id returns null, removing it does nothing, and it still sits in the collection the getter hands out. The container setters have the same mismatch with their getters, and a null name makes them throw. Items and containers without a usable id or name should be left out, so the registries only ever hold reachable entries.

Every lookup in this class uses the same rule for what counts as a real id. The get and remove methods for type declarations, applications and workflow processes all start with `id == null || id.trim().length() == 0` and bail out when it holds. getInContainer and getOutContainer use the same test on the container name. The add methods do not use that rule. addTypeDeclaration, addApplication and addWorkflowProcess only check that the item itself is non-null. Then they call `put(x.getId(), x)` with whatever the item reports as its id.

HashMap accepts a null key and any string, blank or not. So an item with a null or whitespace-only id lands in the map under a key the lookup guards refuse to use. Take a declaration whose getId() returns "  ". After addTypeDeclaration, typeDeclarations holds one entry keyed "  ". getTypeDeclaration("  ") returns null because of the blank check. removeTypeDeclaration("  ") returns early, so the entry stays. It only shows up when someone iterates getTypeDeclarations(), where it looks like a real declaration. A null id behaves the same way under the null key. A second null-id application silently replaces the first one, because both collide on the null key.

The container setters have the same gap, in a slightly different form. setInContainer(" ", c) puts c into inContainers under " ". getInContainer(" ") never consults the table for a blank name and hands back a fresh empty BasicReadOnlyContainer instead. So the stored container can never come back through the getter. setInContainer(null, c) fails outright, because Hashtable throws NullPointerException on a null key. A lookup with null quietly returns an empty container, but a store with null blows up. setOutContainer mirrors all of this with BasicReadWriteContainer.

I want the write side to follow the same rule as the read side. That rule should live in one place so the two cannot drift apart. I will add a private static helper that answers whether a key is null or blank, with the same trim-and-length test the getters use. The three add methods will skip an item when it is null or when its id fails the helper. The two container setters will return early when the name fails it. I am not going to rewrite the eight existing get/remove guards to call the helper. They already say the same thing and behave correctly. Touching them would spread a no-op refactor across the whole class without fixing anything.

One option is to throw IllegalArgumentException for a blank id, as setPackageHeader does for a null header. The add methods already treat a null item as something to ignore quietly, and they return void. The store that loads packages from the database probably feeds many rows through this class. One malformed row throwing would abort loading the entire package, which is worse than a missing unreachable entry. Ignoring fits the existing null-item convention, so I will ignore. For the container setters, ignoring a blank name also matches what the getters do: they treat a blank name as "nothing stored" and give back an empty container.

I am deliberately not changing a few things. The key is not normalised by trimming. An id of " T1 " still stores under " T1 " and is found only by " T1 ", exactly as today. That is a separate question about what ids mean, and changing it would alter lookups that work now. The null-value behaviour of the container setters also stays. With a usable name, a null dataContainer still makes Hashtable throw NullPointerException. With a blank or null name, the early return means the value is never examined, so no exception is thrown.

For callers, the memory store implementations call getInContainer(structdid), and when that yields nothing they call setInContainer or setOutContainer with the same structdid. For any non-blank structdid the path is unchanged. For a blank one, the getter already returns a non-null fresh container, so those callers probably never reach the setter for such an id anyway. The database store passes getTypeDeclarations() straight into a helper that probably fills the map directly, bypassing addTypeDeclaration. So this fix does not cover that route. Entries put into the returned maps by hand are the caller's responsibility, as the class comment about collections being handed out directly already implies.

Here are two worked examples. First, an Application whose getId() returns null. Today, addApplication stores it under the null key, getApplications().size() goes from 0 to 1, and getApplication(null) returns null. After the fix, addApplication returns early, the size stays 0, and getApplication(null) still returns null, now consistently. Second, setOutContainer("\t", c). Today it stores c under "\t", while getOutContainer("\t") returns a new BasicReadWriteContainer that is not c. After the fix nothing is stored, and getOutContainer("\t") returns the new empty container as before. setOutContainer(null, c) goes from throwing NullPointerException to doing nothing.

Callers can notice two differences. The registries no longer grow when given items with null or blank ids. The container setters no longer throw for a null name. Both follow directly from the task. Every valid call with a real id behaves as today: same key, same replacement of an earlier entry with that id, same return values.

Some comments need mending. The class header says the add methods ignore null items. That stays true, but it should also say they ignore items without a usable id, and that the container setters ignore blank names. The comment in setInContainer says both arguments must be non-null. After the fix only the value must be non-null, and only when the name is usable, so I will rewrite it. The "same id rule" comment in addApplication and the keying comment in addWorkflowProcess remain accurate. I will add a short line before each new guard saying why a blank id is skipped.

Tests should pin down several cases. Adding a type declaration, application or process whose id is null, empty, or whitespace leaves the corresponding map size unchanged. Adding one with a normal id still stores it, and a second with the same id still replaces the first. setInContainer and setOutContainer with a null or blank name neither throw nor change the table, and the getters then still return fresh empty containers. With a real name and a null value, the setters still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Models a workflow package: a header, a script and a conformance level, plus registries of type
  * declarations, applications and workflow processes keyed by each item's id, and lists of
- * participants and role holders. The add methods ignore null items and replace any existing entry
- * with the same id, while get and remove ignore null or blank ids. Named input and output data
- * containers are kept in Hashtables whose setters are synchronized. Collections are handed out
- * directly, so callers edit the package's state in place.
+ * participants and role holders. The add methods ignore null items and items whose id is null or
+ * blank, and replace any existing entry with the same id, while get and remove ignore null or blank
+ * ids. Named input and output data containers are kept in Hashtables whose setters are synchronized
+ * and ignore null or blank names. Collections are handed out directly, so callers edit the
+ * package's state in place.
  */
 package com.gallarel.template.object;
 
@@ -155,8 +156,19 @@
 		return typeDeclarations;
 	}
 
+	/**
+	 * An id or container name is usable as a key only when it is non-null and not blank. The get
+	 * and remove methods and the container getters refuse any other key, so the add methods and
+	 * container setters use this to avoid storing entries those lookups could never reach.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
 	public void addTypeDeclaration(TypeDeclaration decl) {
-		if (decl == null)
+		// A declaration whose id is null or blank is skipped, since getTypeDeclaration and
+		// removeTypeDeclaration ignore such ids and could never reach it.
+		if (decl == null || isBlankKey(decl.getId()))
 			return;
 
         // HashMap.put replaces any declaration already stored under the same id; adding two
@@ -189,7 +201,8 @@
 	}
 
 	public void addApplication(Application app) {
-		if (app == null)
+		// An application without a usable id is skipped, as getApplication would never find it.
+		if (app == null || isBlankKey(app.getId()))
 			return;
         // The same id rule applies as for type declarations: the later application with a given id
         // wins.
@@ -219,7 +232,8 @@
 	}
 
 	public void addWorkflowProcess(WorkflowProcess process) {
-		if (process == null)
+		// A process without a usable id is skipped, as getWorkflowProcess would never find it.
+		if (process == null || isBlankKey(process.getId()))
 			return;
         // Processes are keyed by getId when they are added, so changing a process's id afterwards
         // does not move its entry.
@@ -282,12 +296,20 @@
 	}
 
 	public synchronized void setInContainer(String id, Object dataContainer) {
-		// Hashtable rejects null keys and values with a NullPointerException, so both arguments
-		// must be non-null.
+		// A null or blank id is ignored, matching getInContainer, which never looks such a name up
+		// and hands back a fresh empty container instead. For any other id, Hashtable rejects a null
+		// value with a NullPointerException, so dataContainer must be non-null.
+		if (isBlankKey(id))
+			return;
+
 		inContainers.put(id, dataContainer);
 	}
 
 	public synchronized void setOutContainer(String id, Object dataContainer) {
+		// The same rule as setInContainer: blank ids are ignored and a null value still throws.
+		if (isBlankKey(id))
+			return;
+
 		outContainers.put(id, dataContainer);
 	}
 
